Tidy up `onViewCreated` in `VoucherOrderFragment`. The same quantity and address fields are looked up again each time they are needed, the activity cast and the `selectedCustomer!!` assertion are repeated on line after line, and the same four-line listener construction is written out for all six buttons. This hides the little that really differs, such as which index belongs to which button, and makes a slip easy when a button or field changes. Remove the repetition so the setup reads briefly, while the screen shows the same values in the same order and every button keeps its current index.

`onViewCreated` does simple work: it fills some text fields, shows two panels, restores quantities from the cart and wires six buttons. The code that does this is much longer than the work, because nearly every statement starts again from `requireView()` and, where it needs data, from `activity as VoucherFisikActivity`. I count sixteen calls to `requireView()` and four casts to `VoucherFisikActivity`, three of which are followed by `selectedCustomer!!`. None of these repeats adds information, since they all lead to the same view, the same activity and the same customer.

The listeners are the heaviest part. Each button gets a `VoucherOrderClickListener` built over four lines, and only the view id and the number differ between the six copies. The numbers run from 0 for `btn_back` to 5 for `img_decrease_aigo`, and they are the part a reader has to check, because a swapped pair would make an increase button behave as a decrease button. At present each number sits on its own line between two lines of boilerplate, so comparing them means scanning past everything that is identical.

I want one private function that takes a root view, a button id and an index, and attaches the listener. I call it `bindClick`. The root is a parameter because `btn_back` is looked up inside `toolBar`, whereas the other five buttons are looked up from the fragment's view. Passing `toolBar` for the first call preserves that narrower lookup, so an equal id elsewhere in the layout could not be picked up instead. The function can stay private, because nothing outside the fragment needs it.

The id and the index are both `Int`, so the compiler cannot catch them being swapped. For that reason I pass the index as a named argument at each call, for example `bindClick(view, R.id.img_decrease_sp, index = 3)`. This also keeps the word `index` next to the number, as the existing constructor calls do. I considered a list of ids whose position supplies the index, which would be shorter still, but then reordering the list would silently change what the buttons do. Explicit numbers are safer here.

Inside the function I look the button up as a plain `View`, because `setOnClickListener` is defined on `View` and nothing else about the button is used. The present lines ask for `ImageView` five times and `Button` once, and those type arguments serve no other purpose. Without them the imports of `Button` and `ImageView` have no remaining use, so they go as well. The one theoretical difference is that a layout declaring one of these ids as another widget type would no longer fail on a cast, and I see no reason to keep that failure.

For the other lookups I use the `view` parameter. The fragment library passes `onViewCreated` the view that `onCreateView` returned, and `requireView()` returns that same object at this point, so the two are interchangeable here. The parameter is already in scope, it is shorter, and it cannot be null. Keeping `requireView()` and storing its result in another local would only give a second name to something the method already receives.

Three fields are needed more than once, so each gets a local value: `quantitySp`, `quantityAigo` and `alamatField`. The quantity fields are written once from the counters and possibly again in the cart loop, and the address field is filled and then tested for being empty. With a shared local it is plain that the later statement works on the same widget as the earlier one. Fields that are touched only once, such as `vUsername` and `vNomorHp`, keep their inline lookup, because a name would add a line and explain nothing.

The activity and the customer become `voucherActivity` and `customer`, both declared just before the username is set. I keep them there rather than at the top of the method so that a missing customer still fails at the same stage, after the counters, the panels and the back listener are in place. The customer is now read once instead of three times. As these statements run one after another in the same callback, I expect no reassignment in between, so the three values come from the same object as before.

Order matters for the quantities. Take a new fragment, with both counters at 0, and a cart holding one `"SP"` item with `qty` 5. The present lines write "0" to both fields, then the loop overwrites `edit_quantity_sp` with "5" and leaves `edit_quantity_aigo` at "0". The new lines do the same through `quantitySp` and `quantityAigo`. With an empty cart both fields stay at "0". The comment that explains why the counters are written first is still true, so it stays, and so does the one about later items overwriting earlier ones.

The address check is the other place where order counts. For a customer whose `address` is the empty string, `setText` leaves the field empty and `isNullOrEmpty()` is true, so the branch is entered. For an address such as "Jalan 1" it is false and the branch is skipped. Testing `alamatField.text` gives the same answers, because it reads the same field after the same assignment. I deliberately test the field and not `customer.address`, so that the condition still concerns what the screen shows.

`VoucherOrderClickListener` takes the fragment, finds the fields through `fragment.requireView()` and assigns `fragment.spCount` and `fragment.aigoCount`. It therefore depends on those two properties and on the view ids, and I leave all of them alone. The new locals live only for the duration of `onViewCreated`. I do not turn them into properties of the fragment, because a property would keep referring to an old view after the view is destroyed and would need clearing, which is more state than this cleanup is worth.

A test for this should pin down the visible results rather than the structure. It should open the fragment with a known customer and check the username, address and phone fields, then check the quantities for an empty cart, for a cart with one type and for a cart with both. It should also tap each step button and confirm that the matching field moves in the right direction, since a mixed-up index is the most likely mistake in this kind of rewrite. An empty address should still lead into the branch that follows the check.

@@ -13,9 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,50 +43,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tampilkan jumlah SP & AIGO
-        requireView().findViewById<TextView>(R.id.edit_quantity_sp).text = "$spCount"
+        val quantitySp = view.findViewById<TextView>(R.id.edit_quantity_sp)
+        quantitySp.text = "$spCount"
         // The counters are written first so that, when no cart item matches, each field shows the
         // counter value, which is 0 for a new fragment.
-        requireView().findViewById<TextView>(R.id.edit_quantity_aigo).text = "$aigoCount"
+        val quantityAigo = view.findViewById<TextView>(R.id.edit_quantity_aigo)
+        quantityAigo.text = "$aigoCount"
 
         // Tampilkan Panel
-        requireView().findViewById<ConstraintLayout>(R.id.layout_quantity_sp).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.layout_quantity_aigo).visibility = View.VISIBLE
+        view.findViewById<ConstraintLayout>(R.id.layout_quantity_sp).visibility = View.VISIBLE
+        view.findViewById<ConstraintLayout>(R.id.layout_quantity_aigo).visibility = View.VISIBLE
 
         // Ubah Tulisan di Toolbar
-        val toolBar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val toolBar = view.findViewById<Toolbar>(R.id.toolbar)
         toolBar.findViewById<TextView>(R.id.vTitle).text = "ORDER SP - AIGO"
 
         // Back Listener
-        toolBar.findViewById<ImageView>(R.id.btn_back).setOnClickListener(VoucherOrderClickListener(
-            index = 0,
-            fragment = this
-        ))
+        bindClick(toolBar, R.id.btn_back, index = 0)
 
         // Ambil Username
-        requireView().findViewById<TextView>(R.id.vUsername).text = (activity as VoucherFisikActivity).selectedCustomer!!.username
+        val voucherActivity = activity as VoucherFisikActivity
+        val customer = voucherActivity.selectedCustomer!!
+        view.findViewById<TextView>(R.id.vUsername).text = customer.username
 
         // Ambil Alamat
-        requireView().findViewById<EditText>(R.id.vAlamat).setText((activity as VoucherFisikActivity).selectedCustomer!!.address)
+        val alamatField = view.findViewById<EditText>(R.id.vAlamat)
+        alamatField.setText(customer.address)
 
         // Ambil Nomor Hp
-        requireView().findViewById<TextView>(R.id.vNomorHp).text = (activity as VoucherFisikActivity).selectedCustomer!!.romsisdn
+        view.findViewById<TextView>(R.id.vNomorHp).text = customer.romsisdn
 
         // Jumlah Order
-        for (item in (activity as VoucherFisikActivity).cartItems) {
+        for (item in voucherActivity.cartItems) {
             when (item.orderType) {
                 "SP" -> {
                     // Cart items override the counters; an item of another orderType is ignored,
                     // and a later item of the same type overwrites an earlier one.
-                    requireView().findViewById<TextView>(R.id.edit_quantity_sp).text = "${item.qty}"
+                    quantitySp.text = "${item.qty}"
                 }
                 "AIGO" -> {
-                    requireView().findViewById<TextView>(R.id.edit_quantity_aigo).text = "${item.qty}"
+                    quantityAigo.text = "${item.qty}"
                 }
             }
         }
 
         // Cek Apakah alamat kosong atau tidak
-        if (requireView().findViewById<EditText>(R.id.vAlamat).text.isNullOrEmpty()) {
+        if (alamatField.text.isNullOrEmpty()) {
             // Checked after the address is loaded from selectedCustomer, so the dialog appears
             // only when the customer has no address; its callback opens GantiAlamatActivity
             // through ActivityNavigator.
@@ -98,32 +98,24 @@
         }
 
         // Listener Pilih Voucher (Button Lanjut)
-        requireView().findViewById<Button>(R.id.btn_lanjut).setOnClickListener(VoucherOrderClickListener(
-            index = 1,
-            fragment = this
-        ))
+        bindClick(view, R.id.btn_lanjut, index = 1)
+        // Tambah SP
+        bindClick(view, R.id.img_increase_sp, index = 2)
+        // Kurang SP
+        bindClick(view, R.id.img_decrease_sp, index = 3)
+        // Tambah Aigo
+        bindClick(view, R.id.img_increase_aigo, index = 4)
+        // Kurang Aigo
+        bindClick(view, R.id.img_decrease_aigo, index = 5)
+    }
 
-        // Tambah SP
-        requireView().findViewById<ImageView>(R.id.img_increase_sp).setOnClickListener(VoucherOrderClickListener(
-            index = 2,
-            fragment = this
-        ))
-
-        // Kurang SP
-        requireView().findViewById<ImageView>(R.id.img_decrease_sp).setOnClickListener(VoucherOrderClickListener(
-            index = 3,
-            fragment = this
-        ))
-
-        // Tambah Aigo
-        requireView().findViewById<ImageView>(R.id.img_increase_aigo).setOnClickListener(VoucherOrderClickListener(
-            index = 4,
-            fragment = this
-        ))
-
-        // Kurang Aigo
-        requireView().findViewById<ImageView>(R.id.img_decrease_aigo).setOnClickListener(VoucherOrderClickListener(
-            index = 5,
+    /**
+     * Looks up [buttonId] inside [root] and hands its clicks to a new VoucherOrderClickListener
+     * created with [index].
+     */
+    private fun bindClick(root: View, buttonId: Int, index: Int) {
+        root.findViewById<View>(buttonId).setOnClickListener(VoucherOrderClickListener(
+            index = index,
             fragment = this
         ))
     }
